An event marker on the match progress bar carries a whole-number time and a separate float, timeX. If a caller sets only the time, getTimeX answers 0, so an event in minute 45 claims to sit at the very start of the bar, and nothing signals the mistake. An event that was given a time but no timeX should report that time from getTimeX, whatever order things are set in. A timeX that was given explicitly, including 0, must still come back exactly as given, and getTime must not change. The comments should describe the new behaviour.

The bean holds two values for when an event happens: time, an int, and timeX, a primitive float. Each has its own setter that stores what it is given and its own getter that hands it back. The comment on time says outright that nothing derives one from the other and that callers must keep both in step. That pushes a rule onto every caller which the class itself could honour in the most common case.

The cause of the wrong answer is the primitive type. A float field that nobody has written holds 0, and getTimeX returns it as if somebody had chosen it. Zero is also a perfectly good value, since it is where the bar begins. So the bean cannot tell "this event is at the start" from "nobody told me", and it reports the first when the second is true.

Take an event with setTime(45) and no call to setTimeX. At present getTime gives 45 and getTimeX gives 0.0, two contradictory answers from one object. With the fallback, getTimeX gives 45.0. Now take setTime(45) together with setTimeX(45.5f): getTimeX gives 45.5 today and still gives 45.5 afterwards, because a value that was given always wins.

The simplest idea would be to treat a timeX of 0 as missing and return time in that case. I don't want that. A caller who deliberately calls setTimeX(0f) on an event with time 45 gets 0.0 today and is entitled to keep getting it. Guessing from the value would replace one silent error with another, so the bean has to remember whether a value was given at all.

Another idea is to have setTime write timeX as well. That makes the result depend on call order: setTimeX(45.5f) followed by setTime(45) would wipe out the finer value. A caller that fills the bean in that order is doing nothing wrong today, so I resolve the fallback when timeX is read rather than when time is written. It also means that correcting time later, say from 45 to 46, is reflected in getTimeX as long as no timeX was given.

To remember the absence I make the field a boxed Float that starts as null. A separate boolean next to the primitive would work too, but then two fields have to agree, and anything that fills fields directly instead of calling the setter would leave the flag behind. With the boxed field the value and the fact of its presence are the same thing. The public signatures stay on primitive float, so calling code compiles as before, and the assignment in setTimeX simply boxes its argument.

The danger with a boxed field is unboxing null. getTimeX therefore checks for null first and only then returns the field, so it never throws on an event without a timeX. Any other place in the class that reads the field directly would need the same care, and I have to check for that before finishing. If a serializer somewhere reads the fields reflectively, it would find null instead of 0.0 for an event without a timeX; that is probably harmless, but it still has to be checked.

The fallback only runs one way. I leave getTime alone when just timeX was given, because turning 45.5 into a whole number means picking a rounding rule, and nothing in the bean says which one is right. Going from int to float needs no such choice. An event with neither value set still reports 0 from both getters, since time itself defaults to 0. Odd floats such as NaN or negative numbers are stored and returned as they are today; judging them is a different question.

Several comments become false and have to move with the code. The class description says timeX is set separately and calls the accessors plain, and the note on time says nothing derives one from the other. Both should state the fallback and its limit: once a timeX has been given, the two values are independent again and the caller does have to keep them in step. I also want that limit spelled out on the setters, because someone who corrects time after giving a timeX will otherwise expect the marker to move with it.

A test should pin down five cases. Only time set to 45 gives 45.0 from getTimeX. Time 45 with timeX 45.5 gives 45.5, whichever setter runs first. Time 45 with an explicit timeX of 0 gives 0.0, which is the case that rules out the shortcut. Changing time from 45 to 46 without a timeX gives 46.0. A fresh bean gives 0.0 without throwing, which guards the null check.

@@ -2,9 +2,10 @@
  * Describes one event marker on a match progress bar. It records the event's integer time, team,
  * type id and name, icon type and content. It holds up to two players, each with a name, English
  * name, number and photo URL. It also keeps the score string, a status code and timeX, a float
- * that is set separately from time. Every field is private and is reached only through plain
- * getters and setters that store values as given, and toString joins the fields into one debug
- * string using labels from Yv6.
+ * that may be set separately from time and reads as time until it is. Every field is private and
+ * is reached only through getters and setters. The setters store values as given, and the getters
+ * return them as stored, except that getTimeX answers with time while no timeX has been given.
+ * toString joins the fields into one debug string using labels from Yv6.
  */
 package com.torneza.kqw.u.baselib.api.data;
 
@@ -15,8 +16,11 @@
     private int id;
     private String iconType;
     /**
-     * time is an int and timeX is a float, and nothing here derives one from the other, so callers
-     * must keep both in step.
+     * The event's time as a whole number. It also stands in for timeX as long as no timeX has been
+     * given, so a caller that has only this value need not set both. Nothing flows the other way:
+     * setting timeX leaves time as it is.
+     * <p>
+     * Once a timeX has been given the two are independent, and callers must keep them in step.
      */
     private int time;
     private String content;
@@ -36,7 +40,12 @@
     private String playerName2;
     private String playerNum2;
     private String playerUrl2;
-    private float timeX;
+    /**
+     * The event's time as a float, or null while none has been given. It is boxed so that a timeX
+     * of 0, which is a real position at the start of the bar, can be told apart from one that was
+     * never set. Read it through getTimeX, which never runs into the null.
+     */
+    private Float timeX;
     private String playerEnName;
     private String playerEnName2;
 
@@ -100,7 +109,17 @@
         return time;
     }
 
+    /**
+     * Returns the timeX that was given, or time as a float when none was. An event that only has a
+     * time is therefore placed at that time and not at the start of the bar.
+     * <p>
+     * The fallback is worked out on each call, so it follows later changes to time and does not
+     * depend on the order in which the setters are called.
+     */
     public float getTimeX() {
+        if (timeX == null) {
+            return time;
+        }
         return timeX;
     }
 
@@ -168,10 +187,19 @@
         this.team = team;
     }
 
+    /**
+     * Sets the whole-number time. While no timeX has been given, getTimeX reports this value too.
+     * A timeX that has already been given is kept, so a caller that corrects the time of such an
+     * event has to set timeX again as well.
+     */
     public void setTime(int time) {
         this.time = time;
     }
 
+    /**
+     * Sets the float time. From then on getTimeX returns exactly this value, 0 included, and no
+     * longer follows time. The whole-number time is not touched.
+     */
     public void setTimeX(float timeX) {
         this.timeX = timeX;
     }
